When an order gets a new payment event, an existing customer link can only be moved onto that event one at a time. Nothing here works out which customers are new to the order and which stored links the event no longer covers, so a dropped customer can stay attached. An event handled late also pulls a link back to an older date. We want one operation that compares an order's stored links with the customers an event reports and tells the caller what was moved, what to save and what to delete. Events older than the stored state must change nothing, and links of another order must be refused. The existing single-link update must behave as before.

The only tool for following a new payment event is updateFrom. It takes an OrderPaymentEvent and overwrites the link's event id, date and order id with the event's values, leaving the customer alone. That is right for a single customer who is on the order both before and after, and it says nothing about any other customer.

The gap shows as soon as the set of customers changes. A link whose customer is missing from the new event never gets an updateFrom call, so it goes on pointing at the earlier event. A customer who appears for the first time has no link to update at all. Whoever processes the event has to notice both cases alone, and the second is much easier to notice than the first.

I know that UpdateOrderCustomersFromOrderPaymentEventProcessor loops over the customers an event reports. A loop in that direction can find new customers but not dropped ones, unless something else looks at the stored links too. Whether that processor already cleans up elsewhere still has to be checked; either way, the comparison belongs with the link, next to the rule for moving it.

There is a second weakness in updateFrom: it compares nothing before it assigns. If event E2 from 12:10 has been applied and event E1 from 12:00 is then handled late, the link goes back to E1 and 12:00. I do not want to change that inside updateFrom, because existing callers may count on it being unconditional. The ordering check therefore goes into the new operation.

So I add a static reconcile that takes the event, the stored links of its order and the links the event reports. It returns a Reconciliation with three lists: moved, added and removed. Saving and deleting stay with the caller, since this class is an entity and has no session to work with. Links that survive are moved in place through updateFrom, so there is still only one definition of what moving means.

Take stored links for customers B and C, both on E1 at 12:00, and an event E2 at 12:10 that reports A and B. Today, calling updateFrom on B's link gives E2 and 12:10, C's link still says E1, and A is left for the caller to discover. With reconcile, moved holds B's link, now on E2, added holds a fresh link for A, and removed holds C's link, untouched but listed for deletion.

Now replay E1 on top of that result. B's link is dated 12:10 and comes from a different event, so isRecordedAfter is true and reconcile returns an empty result before it touches anything. I make this decision for the whole event and not per link. If only B were protected, E1 would still bring C back, although the later event had already dropped C.

The order of the checks in isRecordedAfter matters. It looks at the event id first, so a link already recorded by this very event is never treated as later, even if the database rounds the stored time slightly upwards. It then compares getTime values, because a date read back may be a Timestamp, and Date.after can ignore its fraction of a second on some Java versions. Handling the same event twice gives three empty lists, since links already on it are not moved again.

Two different events with the same time are not ordered by this rule, so the one handled last wins. There is also a case the stored links cannot answer: if a later event reported no customers, all links are deleted and nothing remembers its date. A late event would then add its customers again. Closing that needs the event history, which the caller probably can reach and this class cannot, so I leave it out.

Links of another order are a real danger here. Passed in as stored links, they would either be listed for deletion or go through updateFrom, which replaces orderId and with it part of the identifier. byCustomer throws an IllegalArgumentException for any link whose order differs from the event's, in both collections. Both maps are built before the first updateFrom, so a refused call leaves every link as it was.

The reported collection may name a customer twice. Indexing it by customer id folds these into one entry, so the added list never holds two links with the same order and customer pair. The new links are built from the event's own date, id and order id, not taken over from the reported objects. They therefore cannot carry a different event, and the caller does not end up saving objects that belong to the event.

For the index I sort with the existing NumComparator and put the result in a LinkedHashMap. Every list then comes out in customer order whatever order the query returned, which makes results easy to compare and gives concurrent writers the same sequence of rows. NumComparator looks at customerId only, which is enough here because all links are known to share one order. Its comment now says so. I read through getters throughout, because a lazily loaded link may be a proxy whose own fields are empty.

The comments need to follow. The class description mentions the new operation, and the one above updateFrom explains that reconcile only reaches it with an event of the same order, where the key does not change. The note on ORDER_ID points out that it is the natural way to select the stored links. It matters that the caller passes all of them: a link left out of the stored collection would show up as added although its row exists. Likewise the reported collection must be the full set of customers, which I take an event's list to be, but that should be confirmed before the processor switches over.

Tests should pin down the mixed case with A, B and C, including that B's link is the same instance and carries the new event id and date. Beyond that I want the replay of an older event giving an empty result with unchanged links, the same event handled twice, an event with no customers removing everything, and a customer reported twice being added once. One more should pass a link of another order among valid ones and check both the exception and that no valid link has moved.

@@ -3,13 +3,21 @@
  * that OrderCustomerKey mirrors. It also carries the payment event it came from and that event's
  * date. The table is clustered on date. It is indexed on customer and order, and on payment event
  * with customer, order and date included. updateFrom moves an existing link onto another payment
- * event while keeping the customer.
+ * event while keeping the customer. reconcile compares all stored links of an order with the
+ * customers a payment event reports and says which links were moved, which are to be saved and
+ * which are to be deleted.
  */
 package resto.back.sales;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -42,7 +50,8 @@
 })
 public class OrderCustomer implements Serializable {
 
-    // Names the orderId field for queries.
+    // Names the orderId field for queries, such as one that selects the stored links of an order to
+    // pass to reconcile.
     public static final Property<Guid> ORDER_ID = new Property<>("orderId");
 
     @Column(name = "date")
@@ -101,6 +110,17 @@
         return orderPaymentEventId;
     }
 
+    public boolean isRecordedBy(@org.jetbrains.annotations.NotNull OrderPaymentEvent ope) {
+        return getOrderPaymentEventId().equals(ope.getId());
+    }
+
+    // The event id goes first because the stored date may be rounded. Times are compared as
+    // milliseconds because a date read back can be a Timestamp, whose fraction of a second
+    // Date.after may ignore.
+    public boolean isRecordedAfter(@org.jetbrains.annotations.NotNull OrderPaymentEvent ope) {
+        return !isRecordedBy(ope) && getDate().getTime() > ope.getDate().getTime();
+    }
+
     @org.jetbrains.annotations.NotNull
     public Guid getOrderId() {
         return orderId;
@@ -112,11 +132,58 @@
     }
 
     // Replaces event id, date and order id from the event while customerId is kept. Since orderId
-    // is part of the identifier, this can change the row's key.
+    // is part of the identifier, this can change the row's key. reconcile only calls it with an
+    // event of the same order, where the key stays.
     public void updateFrom(@org.jetbrains.annotations.NotNull OrderPaymentEvent ope) {
         this.orderPaymentEventId = ope.getId();
         this.date = ope.getDate();
         this.orderId = ope.getOrderId();
+    }
+
+    // Brings the stored links of the event's order in line with the customers the event reports.
+    // Both collections must be complete. Links that stay are moved onto the event in place; saving
+    // and deleting is left to the caller. If any stored link comes from a later event, this event
+    // is out of date as a whole and nothing changes.
+    @org.jetbrains.annotations.NotNull
+    public static Reconciliation reconcile(@org.jetbrains.annotations.NotNull OrderPaymentEvent ope,
+                                           @org.jetbrains.annotations.NotNull Collection<OrderCustomer> stored,
+                                           @org.jetbrains.annotations.NotNull Collection<OrderCustomer> reported) {
+        final Map<Guid, OrderCustomer> storedByCustomer = byCustomer(ope, stored);
+        final Map<Guid, OrderCustomer> reportedByCustomer = byCustomer(ope, reported);
+        final Reconciliation result = new Reconciliation();
+        for (OrderCustomer link : storedByCustomer.values()) {
+            if (link.isRecordedAfter(ope)) {
+                return result;
+            }
+        }
+        for (OrderCustomer link : storedByCustomer.values()) {
+            if (!reportedByCustomer.containsKey(link.getCustomerId())) {
+                result.removed.add(link);
+            } else if (!link.isRecordedBy(ope)) {
+                link.updateFrom(ope);
+                result.moved.add(link);
+            }
+        }
+        for (Guid customerId : reportedByCustomer.keySet()) {
+            if (!storedByCustomer.containsKey(customerId)) {
+                result.added.add(new OrderCustomer(ope.getDate(), ope.getId(), ope.getOrderId(), customerId));
+            }
+        }
+        return result;
+    }
+
+    // Indexes the links by customer, in customer order, and refuses links of any other order.
+    private static Map<Guid, OrderCustomer> byCustomer(OrderPaymentEvent ope, Collection<OrderCustomer> links) {
+        final List<OrderCustomer> sorted = new ArrayList<>(links);
+        Collections.sort(sorted, new NumComparator());
+        final Map<Guid, OrderCustomer> result = new LinkedHashMap<>();
+        for (OrderCustomer link : sorted) {
+            if (!link.getOrderId().equals(ope.getOrderId())) {
+                throw new IllegalArgumentException("Link " + link + " does not belong to order " + ope.getOrderId());
+            }
+            result.put(link.getCustomerId(), link);
+        }
+        return result;
     }
 
     @Override
@@ -143,7 +210,7 @@
     }
 
     // Orders by customerId only, so two links for the same customer compare as equal whatever
-    // their order.
+    // their order. That is enough for reconcile, which only sorts links of a single order.
     public static class NumComparator implements Comparator<OrderCustomer> {
 
         @Override
@@ -151,4 +218,30 @@
             return o1.getCustomerId().compareTo(o2.getCustomerId());
         }
     }
+
+    // Outcome of reconcile. A customer appears in at most one list, and each list is in customer order.
+    public static class Reconciliation {
+
+        private final List<OrderCustomer> moved = new ArrayList<>();
+        private final List<OrderCustomer> added = new ArrayList<>();
+        private final List<OrderCustomer> removed = new ArrayList<>();
+
+        // Stored links that now point at the payment event.
+        @org.jetbrains.annotations.NotNull
+        public List<OrderCustomer> getMoved() {
+            return Collections.unmodifiableList(moved);
+        }
+
+        // New links that the caller has to save.
+        @org.jetbrains.annotations.NotNull
+        public List<OrderCustomer> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        // Stored links that the caller has to delete; they are left unchanged.
+        @org.jetbrains.annotations.NotNull
+        public List<OrderCustomer> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+    }
 }
